The stat value holder can load its value from a Stats table cursor, but nothing goes the other way. Any code that wants to insert or update a stat row has to repeat the switch over data types and pick the matching value column itself. That logic is easy to get subtly different from the read side. The holder should be able to put its own value into the Android row container, using the same column that reading uses. Callers should also be able to ask that the two unused value columns be set to NULL, so an updated row never keeps a stale value from another data type.

The class holds one stat's value in one of three fields, `stringValue`, `doubleValue` or `intValue`. Which field counts depends on `statsType.getDataType()`. `readColumn(Cursor)` switches on that data type and pulls the value from the matching Stats table column: `StatsContract.COLUMN_STRING_VALUE`, `COLUMN_DECIMAL_VALUE` or `COLUMN_INTEGER_VALUE`. The knowledge of which field goes with which column lives only in that switch, and only for reading.

Instances are also built directly from computed values. The home-office segmenter creates one with the four-argument constructor, passing `null`, `0.0` and an integer commute distance. A value like that is the kind of thing that later needs to be stored. Right now the class gives no help with that. A caller writing a row has to switch on the data type again and choose the column again. If that copy ever drifts, for example by writing a decimal into the integer column, the read side will not find the value. The natural fix is to give the class the inverse of `readColumn`, so one class owns the mapping in both directions.

On Android the row container for inserts and updates is `ContentValues`. The file already depends on the framework through `Cursor`, so importing `android.content.ContentValues` adds no new library. I will add `writeColumn(ContentValues)`. It puts the held value under the same column `readColumn` would read for the same data type. For STRING it calls `put(String, String)`, for DECIMAL `put(String, Double)` through autoboxing of `doubleValue`, and for INTEGER `put(String, Integer)` from `intValue`.

The method takes an existing `ContentValues` instead of always building a new one. A caller writing a full row probably also sets the stat's type or key columns alongside the value. Those column names are not something this class deals with, so I leave them to the caller. For the common case where only the value matters, `toContentValues()` creates a fresh instance, calls `writeColumn` on it and returns it.

The option is the second overload, `writeColumn(ContentValues, boolean clearOtherColumns)`. When a row is updated in place, writing only the new column can leave an old value behind in another value column. That leftover does no harm to `readColumn`, which only looks at the column for the current type. Anything else that queries the table would still see it. When the flag is true, the two columns that do not belong to the current data type get `putNull`.

I keep the flag off by default, and the one-argument form passes `false`. I cannot rule out that the table declares some of these columns NOT NULL, and a forced NULL there would make inserts fail. Leaving the extra columns untouched unless asked is the safe choice.

I considered pulling the data-type-to-column choice into a private helper that both `readColumn` and the writer call. That would mean rewriting the body of `readColumn`, which works and which the task does not ask to change. The writer also needs the "other two columns" for the clearing option, which a single-column helper does not give. So the writer gets its own switch with the same three case labels and the same constants as the reader. That keeps the correspondence easy to check by eye.

Like `readColumn`, the writer's switch has no default branch. A data type outside the three known cases writes nothing, just as reading such a type sets nothing.

For STRING, a `null` `stringValue` is passed straight to `put`. `ContentValues` stores the key with a null value, so the column is written as NULL rather than skipped. That matches what `readColumn` would produce for a NULL cell, because `getString` returns null there. For DECIMAL and INTEGER the primitive is always present, so the key is always written. When the flag is set, clearing only touches the two other columns and never overwrites the value just put. The value is put first, and the other two keys are different constants.

Take the segmenter's instance of an INTEGER stat with a distance of 12. Today the only way to store it is for the caller to know that INTEGER maps to `COLUMN_INTEGER_VALUE` and put 12 there by hand. With the new lines, `toContentValues()` returns a container with exactly one entry, `COLUMN_INTEGER_VALUE` mapped to 12. `writeColumn(values, true)` on the same instance adds that entry plus `COLUMN_STRING_VALUE` and `COLUMN_DECIMAL_VALUE` mapped to null. A STRING stat built with `stringValue` "abc" gives one entry, `COLUMN_STRING_VALUE` to "abc". If `stringValue` is null, that key is present with a null value.

Two comments need updating. The class comment now says the holder reads its value from a cursor and writes it into `ContentValues`. The comment above `readColumn` gains a sentence saying `writeColumn` uses the same columns, so the pairing is documented where the columns are named.

A test needs the Android framework classes, so it should probably run under Robolectric or as an instrumented test. For each of the three data types it should check the following:
- `toContentValues()` contains exactly one key, the expected column, holding the expected value.
- With the flag set, the container holds all three keys, and the two foreign ones are null.
- A round trip works: build a `MatrixCursor` row from the written container, then `readColumn` on a fresh holder of the same type recovers the original value.
- A null string value ends up as a present key with a null value.
- Writing into a container that already holds unrelated keys leaves those keys alone.

@@ -1,5 +1,6 @@
 package com.fenronor.jedai.core.internal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -10,7 +11,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds one stat value and reads it from a database cursor according to the stat's data type.
+ * Holds one stat value, reads it from a database cursor and writes it into {@link ContentValues}
+ * according to the stat's data type.
  */
 public final class ColumnReader {
     final Stats.Type statsType;
@@ -42,6 +44,7 @@
 
     /**
      * The value columns' names are hidden in this build; they are the Stats table's (StatsContract).
+     * {@link #writeColumn(ContentValues)} writes to the same column for the same data type.
      */
     public final void readColumn(Cursor cursor) {
         switch (statsType.getDataType()) {
@@ -55,6 +58,56 @@
                 intValue = cursor.getInt(cursor.getColumnIndex(StatsContract.COLUMN_INTEGER_VALUE));
                 break;
         }
+    }
+
+    /**
+     * Puts the held value into {@code values} under the Stats table's value column for this
+     * stat's data type, the same column {@link #readColumn(Cursor)} reads it from.
+     * Other value columns are left untouched.
+     */
+    public final void writeColumn(@NonNull ContentValues values) {
+        writeColumn(values, false);
+    }
+
+    /**
+     * Like {@link #writeColumn(ContentValues)}, but when {@code clearOtherColumns} is true the two
+     * value columns that do not belong to this stat's data type are set to NULL, so an updated row
+     * does not keep a value left over from another data type.
+     */
+    public final void writeColumn(@NonNull ContentValues values, boolean clearOtherColumns) {
+        switch (statsType.getDataType()) {
+            case STRING:
+                values.put(StatsContract.COLUMN_STRING_VALUE, stringValue);
+                if (clearOtherColumns) {
+                    values.putNull(StatsContract.COLUMN_DECIMAL_VALUE);
+                    values.putNull(StatsContract.COLUMN_INTEGER_VALUE);
+                }
+                break;
+            case DECIMAL:
+                values.put(StatsContract.COLUMN_DECIMAL_VALUE, doubleValue);
+                if (clearOtherColumns) {
+                    values.putNull(StatsContract.COLUMN_STRING_VALUE);
+                    values.putNull(StatsContract.COLUMN_INTEGER_VALUE);
+                }
+                break;
+            case INTEGER:
+                values.put(StatsContract.COLUMN_INTEGER_VALUE, intValue);
+                if (clearOtherColumns) {
+                    values.putNull(StatsContract.COLUMN_STRING_VALUE);
+                    values.putNull(StatsContract.COLUMN_DECIMAL_VALUE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns a new {@link ContentValues} holding only this stat's value column.
+     */
+    @NonNull
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        writeColumn(values);
+        return values;
     }
 
     /**
